The price-visibility setting is only ever checked on a detail screen opened from the catalogue. The detail screen is also reached from a cart row, from a direct intent with a goods id, and from a scanned barcode, and nothing checks that prices stay hidden there until the price button is tapped, or that they show at once after the setting is turned on. A regression on any of those routes would pass unnoticed. Please cover the setting on every route, with the setting off and on, within one logged-in session.

Today the only test that touches the price setting is detailShowsTheProductWithPricesAsTheSettingSays. It opens WATER from the food catalogue and checks that tvPriceValue and tvLfpriceValue are not shown. It taps tvDeng and checks that the sale price reads "5.00" and both views are shown. It then turns the settings toggle on through tab(main, R.id.btnSet, R.id.btnExit) and mToggleButton, opens WATER from the catalogue again and checks that both views are shown without a tap. Every one of those detail screens comes from the catalogue list.

The header of the class lists four ways into the detail screen: the catalogue, the cart, a scanned barcode and a direct intent. The other three are exercised elsewhere. buyNowOpensOrderSubmitWithThisProduct opens CHIPS from a cart row. The scanned-barcode test opens POT. The refusal test starts ids 105, 108 and 106 by intent through detail(int). None of them looks at the prices on those routes. If the screen decided visibility differently depending on the extras it was started with, for example only reading the setting when the catalogue's extras are present, none of these tests would notice.

So the new case logs in once and opens the detail by the three untested routes while the setting is off. Each time it expects both prices hidden. Then it turns the toggle on from the same main screen and opens the same three routes again, expecting both prices shown. For the cart route it also taps tvDeng while the setting is off and reads the price text. The copy test already expects "价格：8.50" for CHIPS, so "8.50" is the value tvPriceValue should hold. I check the same text again after the toggle is on, so the price shown at once is the right one and not just a visible empty view.

The direct-intent route needs a small split of the helpers. detail(int) calls login() before building the intent. A second login would give a fresh main screen, and the test would no longer be toggling the setting on the screen whose session starts the detail. I move the intent building into a helper that only starts the screen for the user already logged in. detail(int) keeps its signature and behaviour: it logs in, then calls that helper. The refusal test, which calls detail(105), detail(108) and detail(106), gets exactly what it gets today. The goods_name extra stays an empty string and goods_id is passed as before. I use id 101 for the direct route because the edit test already pins CHIPS to goods_id 101.

The barcode route is the longest to drive. The scanned-barcode test clicks ivScan on the main screen, starts MipcaActivityCapture from the next started intent, and fills the first child of the scanner's form with the barcode. It clicks the second child and waits for the started GoodsInfoActivity. Copying those eight lines twice into the new test would be clumsy. I lift them into a helper that takes the main screen and the barcode and returns the detail screen, with the comment about the form's layout moved along with it. The existing scan test then calls it with "6901234500104", keeps its POT name check, and keeps its unknown-barcode part unchanged. In the new test the same barcode opens POT, and I check the name first so a wrong product cannot pass the price checks by accident.

The two price views are always checked as a pair, so I add a small assertion helper that takes the screen and the expected visibility and asserts both isShown values with a message naming each view. The first test's three pairs of assertFalse and assertTrue lines become calls to it. This is the same check expressed once, not a looser one: both views are still required to match, and the "5.00" text check stays where it was. assertEquals on two booleans boxes them and compares them exactly, and a mismatch shows which of the two views failed.

I considered a different shape: a separate test per route, each logging in and toggling on its own. That repeats the login and tab switching four times, and each test would only check one side of the setting. One test that walks the three routes, flips the toggle and walks them again is shorter. It also pins the interesting property: the setting is read each time a detail opens, whatever the route.

I also considered driving the cart route through buyNowOpensOrderSubmitWithThisProduct, which already opens CHIPS from the cart. But that test is about the order intent, and it would read oddly with price checks in it. Its second half also deliberately logs in as another user whose setting is off. Keeping the price checks in one dedicated test is clearer.

For the cart route after the toggle I call tab(main, R.id.btnCart, R.id.listView) again rather than reuse the view from before. The settings tab has been selected in between, and tab probably switches the visible page and waits for that id. Switching back is what a user would do, and it keeps the open helper's wait on a list that is actually on screen. open passes main as the activity to take the next started intent from, as buyNowOpensOrderSubmitWithThisProduct already does for the cart.

The scan after the toggle clicks ivScan while the cart tab is selected. performClick runs the listener whether or not the view is on the selected page. The first scan happens while the cart tab is selected too, so both scans behave alike. If ivScan belongs to a header that the main screen hides on other tabs, the click still reaches its listener. This still has to be checked against the main screen if the test ever fails there, but the click itself does not depend on visibility.

Here is how one input plays out. Take CHIPS opened from the cart right after login. Under the present tests no price check runs on this route. Under the new test, both price views must report isShown false. After the tvDeng tap, tvPriceValue must read "8.50" and both must report true. After the toggle, opening CHIPS from the cart again must give true for both without any tap, and tvPriceValue must still read "8.50".

A second input is direct(101) with the setting off: both views must be hidden. After the toggle, a second direct(101) in the same session must show both. If the screen only applied the setting when opened from a list, the second call would fail on the first message, the one naming the sale price.

The edge I care about is the state the setting leaves behind. The first test turns the toggle on and never turns it off. Each test starts a fresh application, so the new test begins with the setting off like the others that rely on that, such as the cable check in the buy-now test. Within the new test the toggle is clicked exactly once, so the second half runs with prices on. The helper split also means the direct route after the toggle does not log in again, which could otherwise hide whether the setting belongs to the session.

Nothing outside this class calls detail(int), and its behaviour is unchanged, so the refusal test keeps passing as before. The scanned-barcode test keeps both its assertions. The first test keeps all of its checks, now through the shared helper. The header comment still describes the helpers and the covered behaviour correctly, so it needs no mending. MipcaActivityCapture stays imported because the new scan helper uses it, and assertFalse and assertTrue are still used by other tests.

@@ -107,6 +107,14 @@
 	/** The detail screen started as the app starts it for this product (after logging in). */
 	private static GoodsInfoActivity detail(int goodsId) {
 		login();
+		return direct(goodsId);
+	}
+
+	/**
+	 * The detail screen started by a direct intent for this product, for the user already logged
+	 * in, so settings changed on that user's main screen still apply.
+	 */
+	private static GoodsInfoActivity direct(int goodsId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class);
 		// Returns once the name view of the started detail screen exists.
 		return started(GoodsInfoActivity.class, intent.putExtra("goods_name", "").putExtra("goods_id", goodsId), R.id.tvGoodsName);
@@ -115,6 +123,25 @@
 	private static String text(Activity screen, int id) {
 		// Shortcut to the shared text helper on the screen's decor view.
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that both prices of the detail screen are shown, or that both are hidden. */
+	private static void assertPrices(Activity info, boolean shown) {
+		// The sale price and the other price always go together under the price setting.
+		assertEquals("sale price shown", shown, info.findViewById(R.id.tvPriceValue).isShown());
+		assertEquals("other price shown", shown, info.findViewById(R.id.tvLfpriceValue).isShown());
+	}
+
+	/** Scans this barcode from the main screen's scan icon, and returns the detail screen it starts. */
+	private static GoodsInfoActivity scan(MainActivity main, String barcode) {
+		main.findViewById(R.id.ivScan).performClick();// the main screen's scan icon
+		Activity scanner = start(MipcaActivityCapture.class, nextStarted(main));
+		// The scanner's form holds a text field first and a button second; setting the barcode and
+		// clicking submits it.
+		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		((TextView) form.getChildAt(0)).setText(barcode);
+		form.getChildAt(1).performClick();
+		return started(GoodsInfoActivity.class, nextStarted(scanner), R.id.tvGoodsName);
 	}
 
 	/** The index of the focused (red) dot in a row of dots. */
@@ -171,12 +198,10 @@
 		assertEquals(2, ((AdapterView<?>) info.findViewById(R.id.gridView)).getCount());
 		// With the price setting off, prices stay hidden until tvDeng is tapped, which shows the
 		// sale price 5.00 and the other price.
-		assertFalse(info.findViewById(R.id.tvPriceValue).isShown());// prices hidden, as the setting is off
-		assertFalse(info.findViewById(R.id.tvLfpriceValue).isShown());
+		assertPrices(info, false);// prices hidden, as the setting is off
 		info.findViewById(R.id.tvDeng).performClick();
 		assertEquals("5.00", text(info, R.id.tvPriceValue));
-		assertTrue(info.findViewById(R.id.tvPriceValue).isShown());
-		assertTrue(info.findViewById(R.id.tvLfpriceValue).isShown());
+		assertPrices(info, true);
 
 		info = open(food, goods, CHIPS);
 		assertEquals(3, ((ViewGroup) info.findViewById(R.id.vb)).getChildCount());// banner dots
@@ -190,8 +215,7 @@
 		// tapping tvDeng.
 		tab(main, R.id.btnSet, R.id.btnExit).findViewById(R.id.mToggleButton).performClick();// show prices
 		info = open(food, goods, WATER);
-		assertTrue(info.findViewById(R.id.tvPriceValue).isShown());
-		assertTrue(info.findViewById(R.id.tvLfpriceValue).isShown());
+		assertPrices(info, true);
 
 		GoodsInfoActivity reserved = open(food, goods, CRACKERS);
 		String left = text(reserved, R.id.tvTime);
@@ -205,14 +229,7 @@
 	@Test
 	public void scannedBarcodeOpensItsProductAndAnUnknownOneClosesTheDetail() {
 		MainActivity main = login();
-		main.findViewById(R.id.ivScan).performClick();// the main screen's scan icon
-		Activity scanner = start(MipcaActivityCapture.class, nextStarted(main));
-		// The scanner's form holds a text field first and a button second; setting the barcode and
-		// clicking submits it.
-		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((TextView) form.getChildAt(0)).setText("6901234500104");
-		form.getChildAt(1).performClick();
-		GoodsInfoActivity info = started(GoodsInfoActivity.class, nextStarted(scanner), R.id.tvGoodsName);
+		GoodsInfoActivity info = scan(main, "6901234500104");
 		// The barcode belongs to POT, so its detail opens.
 		assertEquals(POT, text(info, R.id.tvGoodsName));
 
@@ -220,6 +237,35 @@
 		GoodsInfoActivity unknown = start(GoodsInfoActivity.class, new Intent(main, GoodsInfoActivity.class).putExtra("barcode", "123"));
 		waitForToast("查询不到该商品！");
 		assertTrue(unknown.isFinishing());
+	}
+
+	@Test
+	public void priceSettingHoldsHoweverTheDetailIsReached() {
+		MainActivity main = login();
+		View cart = tab(main, R.id.btnCart, R.id.listView);
+		// With the setting off, a detail reached from the cart, a direct intent or a scan hides
+		// its prices until tvDeng is tapped.
+		GoodsInfoActivity fromCart = open(main, cart.findViewById(R.id.listView), CHIPS);
+		assertPrices(fromCart, false);
+		fromCart.findViewById(R.id.tvDeng).performClick();
+		assertEquals("8.50", text(fromCart, R.id.tvPriceValue));
+		assertPrices(fromCart, true);
+		assertPrices(direct(101), false);
+		GoodsInfoActivity scanned = scan(main, "6901234500104");
+		assertEquals(POT, text(scanned, R.id.tvGoodsName));
+		assertPrices(scanned, false);
+
+		// Once the settings toggle is on, each of these routes shows the prices at once, without
+		// tapping tvDeng, in the same session.
+		tab(main, R.id.btnSet, R.id.btnExit).findViewById(R.id.mToggleButton).performClick();// show prices
+		cart = tab(main, R.id.btnCart, R.id.listView);
+		GoodsInfoActivity again = open(main, cart.findViewById(R.id.listView), CHIPS);
+		assertPrices(again, true);
+		assertEquals("8.50", text(again, R.id.tvPriceValue));
+		assertPrices(direct(101), true);
+		scanned = scan(main, "6901234500104");
+		assertEquals(POT, text(scanned, R.id.tvGoodsName));
+		assertPrices(scanned, true);
 	}
 
 	@Test
